A pump reports only whether it failed, not how much it moved. Callers cannot tell how many bytes reached the sink, either while an asynchronous pump runs or after one stops on an exception. Please make the count of bytes written readable from any thread.

Today `doPump` reads up to 4096 bytes at a time from `source` and writes exactly `bytesRead` bytes of each read to `sink` until `read` returns -1. The class keeps only two outcomes: `done` and `pumpingException`. If the sink fails partway, the caller learns that something went wrong but not how far the copy got. An asynchronous pump gives no sign of progress at all, so a caller polling with the timed `waitForCompletion` cannot tell a stalled subprocess from one that is still streaming.

I will keep a running total of bytes written, updated in the copy loop right after each successful `sink.write`, and add a public getter for it. Counting after the write rather than after the read means the figure is what actually reached the sink, which is what a caller needs when judging a partial copy. A callback or listener would be heavier than this class needs, since it has no observer machinery. A plain counter fits the polling style that the timed waits already encourage.

The field is a `volatile long`, the same visibility approach as `done`. Only the pumping thread writes it, so the non-atomic `+=` on a volatile is safe. Other threads read it without taking the monitor, which matters because `doPump` runs the copy outside `synchronized`. No reset is needed because `pumpThread` is never cleared and each instance pumps only once. One edge case: if `write` throws after writing part of a buffer, that buffer is not counted, so the total is a lower bound on what the sink received. If `abort` stops the pump early, the count shows whatever had been written up to that point. Nothing else changes: return values, exceptions and the flush behaviour stay as they are.

For a source of 10000 bytes whose reads return 4096, 4096 and 1808, the pump today ends with `done` true and no exception, and nothing says how much was copied. With the counter, the getter returns 10000 once `waitForCompletion` returns. If the sink throws on the second write, the getter returns 4096 alongside the stored exception. A test should check both cases, and also that the count is 0 before pumping starts.

@@ -46,6 +46,13 @@
      */
     private volatile boolean done = true;
 
+    /**
+     * This counts the bytes successfully written to the sink. Only the
+     * pumping thread writes it; it is volatile so other threads can read
+     * progress while pumping.
+     */
+    private volatile long bytesPumped = 0;
+
     
     /**
      * @param source the input to the pump, must not be null
@@ -69,6 +76,7 @@
             int bytesRead;
             while ((bytesRead = source.read(buffer)) != -1) {
                 this.sink.write(buffer, 0, bytesRead);
+                bytesPumped += bytesRead;
             }
 
             // Flushed only when input reaches EOF; a failed read or write skips the flush.
@@ -104,6 +112,14 @@
     }
 
     /**
+     * @return the number of bytes written to the sink so far. This may be
+     * read while pumping; a write that fails partway is not counted.
+     */
+    public long getBytesPumped() {
+        return bytesPumped;
+    }
+
+    /**
      * Called from the currently active thread, this blocks
      * the thread until the pumping is complete. Note that this does
      * not spawn a new thread.
